The device list's response handling is hard to follow and partly duplicated. When a request fails, the rule that puts the page number back and the failure message are written out twice: once for a response that is not a success and once for a transport failure. The two copies can drift apart, and load-more would then skip or repeat a page depending on how the request failed. State that rule once, and separate showing a received page from judging the response. What users see, the page requested next and the handling of unreadable responses must stay exactly as they are.

The success callback does several jobs in one nested block. It reads the envelope, decides whether the result is "success", maps the rows, chooses between replacing and appending, works out whether load-more stays on, and also handles a refusal from the server. The failure callback then repeats the last of those jobs. Both places lower page when it is above 1, and both show the request_fail toast.

That repetition matters because of how onLoadMore works. It raises page before the request goes out and relies on something later to undo the increase. The undo is therefore half of a pair, and today that half exists in two copies. Someone who changes one, say to word the message differently or to alter the guard, has to remember the other. If they forget, the next load-more asks for a different page depending on whether the server refused or the connection broke.

I want one private method that holds the step back and the toast, called from both paths. The guard and its explanation move there together, since the remark that page 1 is never lowered applies equally to a transport failure, yet today it stands only beside the refusal branch. The comment in onLoadMore speaks of failure paths in the plural, so it should point to the single method that now undoes the increment.

The second step is to lift the handling of a good page out of the callback. With the mapping, the replace-or-append choice and the load-more condition in their own method, the callback reads as a plain decision: on success show the page, otherwise report the failure. The worked example for total 40 belongs with the condition it explains, so it travels along. The comment on the envelope also needs splitting, because the fastjson half describes code that no longer sits there.

There is another way to remove the duplication: pass the wanted page into the request and store it only once a success arrives, so no undo is needed. It is tempting, but it changes behaviour. At present an exception while reading the response is only printed and page is not stepped back, as the comment in the catch block says. Storing the page late would alter what is requested after such a response. It would also change how page moves if a refresh and a load-more ever overlap. Those are questions for a separate change, so I keep the raise-then-undo scheme.

I also leave the call to loadFinish in both callbacks rather than folding it into the shared failure method. In the success callback it has to run before anything is parsed, so that the dialog and the indicators stop even when parsing throws. Putting it in the failure method as well would run it twice on a refusal. The remaining repetition is a single call that each callback makes first, and that is easy to see.

Take a load-more from page 2. onLoadMore makes page 3, and if the server answers with a result other than "success", the present branch sets page back to 2 and shows the toast. A broken connection gives the same through the other copy. With the shared method both routes end at 2 with the same toast, and the next attempt asks for page 3 again. A failed refresh has page at 1, the guard is false, and page stays 1 before and after.

For a good response with total 40, page 1 replaces the rows and 15 < 40 keeps load-more on. Page 3 appends its rows, and 45 < 40 is false, so load-more goes off. The new method evaluates the same expressions in the same order on the same page field, so these outcomes do not move. The order matters slightly: the adapter is filled before the footer is switched, and I keep that.

The case to be careful with is a success envelope without a rows array. Calling toString on the missing array throws, and the catch block prints the exception. The extracted method is still called inside that try, so the exception reaches the same handler, with no toast and no step back. None of the calls that move declares a checked exception, so the method needs no throws clause. The toast takes this in place of DeviceListActivity.this, which is the same activity once the code sits outside the anonymous callback.

Nothing outside the class should notice. Other screens open the list through gotoDeviceList with a keyword, and that entry stays untouched, as does the class name that the scanning screen compares against. Useful tests would pin the page requested after a refused load-more and after a broken one, expecting the same number both times. They would also check that a failed refresh asks for page 1 again, and that a success without rows shows no toast.

@@ -109,7 +109,7 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure paths below undo it.
+        // Incremented before the request; requestFailed() undoes it.
         page++;
         getDeviceList();
     }
@@ -128,24 +128,12 @@
                 // Runs first, so the dialog and both pull indicators stop on every path.
                 loadFinish();
                 try {
-                    // The envelope is read with org.json, while the rows are mapped to DeviceInfo
-                    // with fastjson.
+                    // Only the envelope is read here, with org.json.
                     JSONObject object = new JSONObject(responseInfo.result);
                     if ("success".equals(object.optString("result"))) {
-                        List<DeviceInfo> rows = JSON.parseArray(object.optJSONArray("rows").toString(), DeviceInfo.class);
-                        if (page == 1) {
-                            adapter.setObjects(rows);
-                        } else {
-                            adapter.addObjects(rows);
-                        }
-                        // Example with total 40: page 1 gives 15 < 40 and page 2 gives 30 < 40, so
-                        // load-more stays on. Page 3 gives 45 < 40, which is false, so it turns
-                        // off.
-                        listView.setPullLoadEnable(page * limit < object.optInt("total"));
+                        showPage(object);
                     } else {
-                        // Page 1 is never lowered, so a failed refresh retries page 1.
-                        if (page > 1) page--;
-                        ToastUtil.shortToast(DeviceListActivity.this, R.string.request_fail);
+                        requestFailed();
                     }
                 } catch (Exception e) {
                     // An exception here is only printed: no toast is shown and page is not stepped
@@ -157,10 +145,29 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadFinish();
-                if (page > 1) page--;
-                ToastUtil.shortToast(DeviceListActivity.this, R.string.request_fail);
+                requestFailed();
             }
         });
+    }
+
+    /**
+     * Shows the rows of a successful response and switches load-more on or off. Page 1 replaces
+     * what the list holds, and any later page is appended to it. A response without rows throws,
+     * which the caller catches.
+     *
+     * @param object the response envelope, holding the rows and the total
+     */
+    private void showPage(JSONObject object) {
+        // The rows are mapped to DeviceInfo with fastjson.
+        List<DeviceInfo> rows = JSON.parseArray(object.optJSONArray("rows").toString(), DeviceInfo.class);
+        if (page == 1) {
+            adapter.setObjects(rows);
+        } else {
+            adapter.addObjects(rows);
+        }
+        // Example with total 40: page 1 gives 15 < 40 and page 2 gives 30 < 40, so load-more stays
+        // on. Page 3 gives 45 < 40, which is false, so it turns off.
+        listView.setPullLoadEnable(page * limit < object.optInt("total"));
     }
 
     /**
@@ -171,4 +178,14 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    /**
+     * Undoes the increment of a failed load-more, so that the next attempt asks for the same page,
+     * and tells the user that the request failed.
+     */
+    private void requestFailed() {
+        // Page 1 is never lowered, so a failed refresh retries page 1.
+        if (page > 1) page--;
+        ToastUtil.shortToast(this, R.string.request_fail);
+    }
 }
